The round trip probe for a server address makes exactly one TCP connect and takes that single measurement as the endpoint's speed. One slow handshake or one dropped SYN marks an otherwise good server as slow, or as failed outright, and the server choice rests on that one sample. Callers should be able to ask for several probes against the same endpoint. The fastest successful connect should count, and the address should be marked failed only if every probe fails. The existing one-shot behaviour must stay as it is for current callers, and the command-line check should be able to run such a probe.

Today detectRoundTripTime(int timeout) builds an InetSocketAddress from the stored integer and the unsigned port. It then opens one Socket in a try-with-resources block, times socket.connect with two Date readings, and stores the difference truncated to a short in m_round_trip_time. Any exception in that block sets m_failure and logs "Unable to detect round trip time" with the exception. Either way it logs a summary and sets m_finished last. The whole verdict for the endpoint therefore rests on one connect attempt.

The manager probably ranks addresses by getRoundTripTime() and skips those whose getFailure() is true. A single sample is fragile in both directions. A transient SYN loss that pushes one connect past the timeout turns a healthy server into a failure. A single slow handshake makes a near server look farther than a distant one that happened to answer quickly. Taking several samples and keeping the minimum is the usual way to measure latency, because queueing and retransmission only ever add time.

I want an overload detectRoundTripTime(int timeout, int attempts) that holds the real logic. The existing detectRoundTripTime(int timeout) should just delegate with one attempt. The analyzer thread calls detectRoundTripTime(m_timeout), so it keeps exactly today's behaviour: one socket, the same stored value, and on failure the same single log message built from the one exception. I considered a setter or a field for the attempt count, but the count belongs to the act of probing, just as the timeout does, and a field would also get marshalled by JAXB. Averaging instead of taking the minimum would let one retransmitted handshake drag the result up, which is the very thing I want to filter out.

Inside the new method the address and port preparation stays untouched. The single try block becomes a loop over the attempt count, with a fresh Socket each time, since a socket cannot be reconnected after a failed connect. Each attempt computes its elapsed milliseconds as a long. A boolean records whether any attempt connected, and the smallest elapsed value is kept. Only after the loop is m_round_trip_time assigned, still truncated to a short as before, so the stored type does not change. If no attempt connected, m_failure is set and the existing message is logged using the last exception caught. The comment about setting m_finished last stays true, because it is still assigned after the time or the failure is stored.

For the edge cases, an attempt count of zero or below would run no loop and report a failure with a null exception, so I clamp it with Math.max(1, attempts). If the address conversion failed earlier, inet_socket_address holds the wildcard address with port 0, every attempt fails, and the result is the same failure as today. The cost is that a dead endpoint now takes up to attempts times the timeout before m_finished becomes true. The analyzer thread polls isFinished every 100 ms, so callers that pass more attempts accept that wait. Mixed outcomes now count as success: one good connect is enough.

Two examples. With three attempts whose connects take 180, 45 and 60 ms, today's single probe would store 180. The new code stores 45 with m_failure false. With two attempts where the first times out and the second connects in 50 ms, a single probe today ends with m_failure true and m_round_trip_time -1. The new code stores 50 and leaves m_failure false. With one attempt, both versions give identical results for any input.

The main method is the only command-line way to exercise this class, and today it cannot probe at all. I will let an optional third argument supply the connect timeout in milliseconds and an optional fourth the number of attempts, defaulting to one. It then prints the measured round trip time and the failure flag. With only two arguments it behaves as now, and its Javadoc needs updating to describe the new arguments. Integer.parseInt from the standard library handles both numbers; a bad number lands in the existing catch-all.

A test should pin down several things. A single-attempt probe against a listening local socket sets m_finished and a non-negative time. A probe against a closed port with three attempts ends with m_failure true and time -1. An attempt count of 0 behaves like 1.

@@ -114,6 +114,15 @@
 	}
 	
 	public void detectRoundTripTime(int timeout){
+		detectRoundTripTime(timeout, 1);
+	}
+	
+	/**
+	 * Probes the endpoint attempts times, each with the given connect timeout, and keeps the
+	 * fastest successful connect. The entry is only marked as failed when every attempt fails.
+	 * Values below 1 are treated as a single attempt.
+	 */
+	public void detectRoundTripTime(int timeout, int attempts){
 		InetSocketAddress inet_socket_address = null;
 		int port = 0;
 		InetAddress address = null;
@@ -134,17 +143,34 @@
 			LogOutput.warningln(iae.getMessage());
 		}
 		
-		try(Socket socket = new Socket();){
-			// The result is wall-clock connect time in milliseconds truncated to a short, and
-			// try-with-resources closes the socket right after.
-			Date start = new Date();
-			socket.connect(inet_socket_address, timeout);
-			
-			m_round_trip_time = (short) (new Date().getTime() - start.getTime());
-		}catch (Exception e) {
+		int tries = Math.max(1, attempts);
+		boolean connected = false;
+		long best_round_trip_time = 0;
+		Exception last_exception = null;
+		
+		for(int attempt = 0; attempt < tries; attempt++){
+			try(Socket socket = new Socket();){
+				// Each attempt measures wall-clock connect time in milliseconds on a fresh socket,
+				// and try-with-resources closes the socket right after.
+				Date start = new Date();
+				socket.connect(inet_socket_address, timeout);
+				
+				long elapsed = new Date().getTime() - start.getTime();
+				if(!connected || elapsed < best_round_trip_time)
+					best_round_trip_time = elapsed;
+				connected = true;
+			}catch (Exception e) {
+				last_exception = e;
+			}
+		}
+		
+		if(connected){
+			// The fastest successful attempt is kept, truncated to a short.
+			m_round_trip_time = (short) best_round_trip_time;
+		}else{
 			try{
 				m_failure = true;
-				LogOutput.verboseln("Unable to detect round trip time ["+e+"] for ["+Conversion.toInetAddress(m_ip_address_v4).getHostAddress()+":"+Short.toUnsignedInt(m_port)+"]");
+				LogOutput.verboseln("Unable to detect round trip time ["+last_exception+"] for ["+Conversion.toInetAddress(m_ip_address_v4).getHostAddress()+":"+Short.toUnsignedInt(m_port)+"]");
 			}catch(IOException ioe){
 				// IGNORE
 			}
@@ -181,7 +207,9 @@
 	
 	/**
 	 * Command-line check that resolves the host in args[0], builds an address with the port from
-	 * args[1], and prints its text form, its byte length of 6 and its hex bytes.
+	 * args[1], and prints its text form, its byte length of 6 and its hex bytes. When args[2] is
+	 * given it is used as the connect timeout in milliseconds to probe the endpoint, with args[3] as
+	 * an optional number of attempts (default 1), and the measured round trip time is printed.
 	 */
 	public static void main(String args[]){
 		
@@ -196,6 +224,14 @@
 			LogOutput.println("ptsia length  ["+ptsia.getBytes().length+"]");
 			LogOutput.println("ptsia as bytes: ["+Conversion.toHexString(ptsia.getBytes())+"]");
 			
+			if(args.length > 2){
+				int timeout = Integer.parseInt(args[2]);
+				int attempts = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+				
+				ptsia.detectRoundTripTime(timeout, attempts);
+				LogOutput.println("ptsia round trip time: ["+ptsia.getRoundTripTime()+"] failure ["+ptsia.getFailure()+"]");
+			}
+			
 		}catch(Exception ex){
 			
 			ex.printStackTrace();
